On the parent's health management screen, choosing another month while records are still loading can leave the earlier month's counts and records displayed under the newly chosen month. The old figures also stay there while the new month loads, or if that load fails. Figures belonging to one month should never appear under another, because parents would misread their child's symptom history.

The month label changes as soon as a date is picked, but the data under it changes only when a response arrives. getData sends the label's text as createTime, and onObject then fills the screen from whatever comes back without asking which month it was requested for. The picker callback sets the new text and calls autoRefresh, leaving the previous month's totals and rows in place. So there are two ways to get a mismatch: old content waiting under a new label, and a late response being written under a label that has since moved on.

Say the label reads 2024-05 and its request is still running when the parent picks 2024-04. At present the label switches to 2024-04, and when the May response lands it is parsed and displayed as though it were April's. If April's response happens to arrive first, May overwrites it and stays. With the new lines, the totals and rows go blank at the moment of picking, the May response is recognised as belonging to 2024-05 and discarded, and only a response requested for 2024-04 can fill the screen.

To recognise a late response I keep the month in a final local inside getData and compare it with the label when onObject runs. A shared field would not do, since the next request would overwrite it. Simply dropping the mismatch is not enough either: autoRefresh is probably ignored while the layout is already refreshing, so the pick might never trigger its own load and the screen would stay blank. I therefore call getData again on a mismatch. That can mean one redundant request for the chosen month when autoRefresh did start one, but both ask for the same month, and the repetition ends once the label and the requested month agree.

Clearing happens only when the picked month differs from the label. Picking 2024-05 again while 2024-05 is displayed leaves the content alone and still refreshes, because what is there belongs to that month. The rows are emptied in the same list object, followed by notifyDataSetChanged, as the adapter probably holds on to that object. The name label is left out of the clearing because a student's name does not depend on the month. A parent will notice that the seven totals are briefly empty after a month change, and that they remain empty if the load fails, which is more honest than another month's numbers.

A test should hold back the first response, pick a different month, check that totals and rows are empty, then release the old response and check that it is not displayed and that a request for the chosen month goes out. A second case should pick the same month and find the content intact. What still has to be checked is whether a failed request reaches onObject at all; I assume it probably does not, in which case a failure of the older request brings no reload by itself and the parent has to pull to refresh.

@@ -135,10 +135,28 @@
         setNsaf();
     }
 
+    /**
+     * Empties the symptom totals and the record list, so that one month's figures do not stay
+     * under another month's label. The student name does not depend on the month and is kept.
+     */
+    private void clearMonthData() {
+        btv_isNormal.setText("");
+        btv_isHot.setText("");
+        btv_isHeadache.setText("");
+        btv_isCough.setText("");
+        btv_isThroat.setText("");
+        btv_isNose.setText("");
+        btv_remark.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         Map<String, Object> maps = askServer.getPostInfo();
         // createTime is the trimmed label text, so the server filters by exactly the month shown.
-        maps.put("createTime", btv_date.getText().toString().trim());
+        // It is kept for this request so that its response can be matched with the label later.
+        final String month = btv_date.getText().toString().trim();
+        maps.put("createTime", month);
         // studentId is read from preferences again rather than from btv_select's tag, but both
         // come from the same stored studentId value.
         maps.put("studentId", spUtil.getValue("studentId",""));
@@ -147,6 +165,12 @@
             @Override
 
             public void onObject(Object o) {
+                // Another month was picked while this request was running. Its result is dropped
+                // and the month now shown is loaded, as the refresh may not have started for it.
+                if (!month.equals(btv_date.getText().toString().trim())) {
+                    getData();
+                    return;
+                }
                 Map map=objToMap(o);
                 // The count object holds the name and one total per symptom, and each value passes
                 // through formatNullTo_ before it is shown.
@@ -197,6 +221,10 @@
                 // The chosen date is cut to year and month, so any day in a month becomes that
                 // month's yyyy-MM text, the same format getData sends.
                 String selectText = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
+                // Picking the month already shown keeps its figures on screen during the reload.
+                if (!selectText.equals(textView.getText().toString().trim())) {
+                    clearMonthData();
+                }
                 textView.setText(selectText);
                 // This starts the layout's refresh, which the listener set in bindListener handles
                 // by reloading for the new month.
